The Yes/No dialog only works while the instance built by the caller stays alive. If the process ends while the question is open, the framework rebuilds the dialog and it closes itself, so the user's pending decision is lost. Rotation keeps the dialog, but its listener still points at the activity that was destroyed. The dialog should come back with its title, message, layout and caller object after recreation. Answers should reach the current hosting activity when that activity was the listener. Dialogs whose listener or caller object cannot be recovered should still close quietly, as they do today.

Today every piece of state lives in plain fields filled by the five-argument constructor: title, message, callerObject, listener and idLayout. Nothing is written anywhere the framework keeps. When the framework recreates the fragment through the no-argument constructor, all of these are empty and idLayout is 0. So onCreate checks for a non-null savedInstanceState, calls setShowsDialog(false) and dismisses. That is safe, but it throws away a question the user had not answered yet.

Rotation has a second, quieter problem. onCreateDialog calls setRetainInstance(true), so the same object with the same fields survives a configuration change. That includes the listener reference. The activities that host this dialog, MainActivity and AssignmentActivity, implement YesNoDialogListener themselves and probably pass this as the listener. After a rotation, onClickYes and onClickNo therefore go to the old, destroyed activity rather than the one on screen.

The framework's own mechanism for this is the fragment arguments bundle. It is saved with the fragment and handed back to the instance built through the no-argument constructor. So the constructor should keep its signature and keep filling the fields, because every caller uses it. It should also put title, message and idLayout into a fresh Bundle and call setArguments. Calling setArguments inside the constructor is allowed because the fragment is not attached yet. Restoration then becomes a matter of reading that bundle back in onCreate whenever savedInstanceState is non-null.

Two pieces of state cannot simply be written into a bundle: the listener and callerObject. For callerObject I considered accepting any Serializable. But a Serializable whose fields are not serializable only fails when the saved state is parcelled, which would turn a working dialog into a crash at save time. I limit storage to String, Number and Boolean. These cover the kind of id that MainActivity's onClickYes(Object id) probably receives. If the caller passed any other non-null object, it would come back as null, and the listener would get a value it never expected. Such a dialog is marked not restorable and keeps today's close-on-restore behaviour.

For the listener, the only thing that can be found again after the process ends is the hosting activity. onAttach runs before onCreate, and it sees both the constructor's listener and the activity. On the first attach the arguments do not yet hold the host flag. At that point I record whether the listener is the activity, and I narrow the restorable flag to the cases where the listener is null or is the host.

A null listener restores without trouble, because both buttons just close the dialog. A listener that is some other object, like the anonymous callback PdfActivity creates, cannot be rebuilt. That dialog stays non-restorable and closes after process death exactly as now. Writing into the bundle returned by getArguments after attachment is fine; only replacing the bundle with setArguments is forbidden then.

On every later attach the host flag is already present. If it says the host was the listener, onAttach rebinds listener to the new activity when that activity implements the interface, and sets it to null otherwise. This one branch covers both the retained instance after rotation and the fresh instance after process death. Recording the flag instead of always preferring an activity that implements the interface matters. An activity may implement the interface and still hand a different listener to a particular dialog, and that dialog must not start answering to the activity.

onCreate keeps its shape. When savedInstanceState is non-null it now tries a private restore step first, and falls back to hiding and dismissing only when that fails. The restore step gives up in several cases: the arguments are missing (an instance built directly through the no-argument constructor), the restorable flag is false, the stored layout is 0, or the host flag is set but onAttach could not find a listener. Otherwise it fills title, message, idLayout and callerObject from the bundle. getSerializable returns null when no caller was stored, which matches a caller that was null to begin with.

Take an example. MainActivity builds the dialog with a title, a message, the Integer 7 as caller object, itself as listener, and a valid layout id. The process then ends while the dialog is open. Under the present lines, onCreate sees savedInstanceState, hides the dialog and dismisses it, and the user sees nothing. Under the new lines, the arguments hold the title, message, layout, 7, the restorable flag true and the host flag true. onAttach binds the new MainActivity, onCreate reloads the fields, and onCreateDialog inflates the same layout. Pressing Yes calls onClickYes(7) on the live activity.

A second example: PdfActivity passes its anonymous callback. On first attach, listener is neither null nor the activity, so the restorable flag becomes false. After process death onCreate dismisses, exactly as now. After a rotation the retained instance keeps the anonymous callback, because the host flag is false and onAttach leaves the listener alone. That too is unchanged.

Several comments become wrong and need rewriting. The file header says a recreated instance always dismisses itself. The no-argument constructor's comment says the fields are gone. The comment in onCreateDialog about setRetainInstance should now say that onAttach moves the listener to the new host. The constant key strings are new entries in the fragment's own saved state. No stored format that other code depends on changes, and the listener interface and both constructors keep their signatures. The new code needs imports for Activity, because I override onAttach(Activity) to stay compatible with the android.app fragment API, and for Serializable, to store the caller object.

One edge case remains. onAttach does nothing when the arguments are null, so a dialog built through the no-argument constructor by hand behaves as it does now. A tiny retained race is also harmless. If the first attach happens and the process dies before onCreateDialog runs setRetainInstance, restoration still reads the same arguments.

Tests should pin down several cases:
- a dialog with a String or Integer caller and the activity as listener survives recreation, and delivers the same caller to the new activity;
- a dialog with a non-host listener, or with a caller of an unsupported type, still dismisses itself on recreation;
- after a rotation with a host listener, onClickNo reaches the new activity instance and not the old one;
- a null listener restores and both buttons close the dialog without callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable Yes/No question inside a layout chosen by the caller, filling its title
  * and message views. Yes passes the caller object to the listener's onClickYes and dismisses; No
- * passes it to onClickNo and cancels. All data comes from the constructor, so an instance
- * recreated by the framework dismisses itself in onCreate rather than showing with a missing
- * layout.
+ * passes it to onClickNo and cancels. The constructor data is also kept in the fragment
+ * arguments, so an instance recreated by the framework shows the same question again. When the
+ * listener was the hosting activity, answers go to the current host. A dialog whose listener or
+ * caller object cannot be recovered dismisses itself in onCreate rather than showing with a
+ * missing layout.
  */
 package com.garrorel.condor.presentation.core.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,6 +22,8 @@
 
 import com.garrorel.condor.R;
 
+import java.io.Serializable;
+
 /**
  * Generic Dialog fragment to present a dialog with Yes and No buttons
  */
@@ -49,6 +54,14 @@
      * Same object goes to both callbacks, letting one listener serve several dialogs.
      */
     private Object callerObject = null;
+
+    /*Argument keys; these values outlive the process, unlike the fields above*/
+    private static final String ARG_TITLE = "yesno_title";
+    private static final String ARG_MESSAGE = "yesno_message";
+    private static final String ARG_LAYOUT = "yesno_layout";
+    private static final String ARG_CALLER = "yesno_caller";
+    private static final String ARG_RESTORABLE = "yesno_restorable";
+    private static final String ARG_LISTENER_IS_HOST = "yesno_listener_is_host";
 
     /*Interface to declare the actions*/
     public interface YesNoDialogListener {
@@ -64,24 +77,87 @@
         this.callerObject = callerObject;
         this.listener = listener;
         this.idLayout = idLayout;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_LAYOUT, idLayout);
+        // Only simple values are stored; any other caller object would come back as null, so
+        // such a dialog is not restored.
+        boolean callerStorable = callerObject == null || isStorable(callerObject);
+        if (callerObject != null && callerStorable) {
+            args.putSerializable(ARG_CALLER, (Serializable) callerObject);
+        }
+        args.putBoolean(ARG_RESTORABLE, callerStorable);
+        setArguments(args);
+    }
+
+    private static boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /*
-     * Used by the framework when it restores the dialog after the process ended. The caller's
-     * fields are gone then, so the restored dialog closes instead of showing.
+     * Used by the framework when it restores the dialog after the process ended. The fields are
+     * reloaded from the arguments in onCreate; if the dialog cannot be rebuilt as the caller made
+     * it, it closes instead of showing.
      */
     public YesNoDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.containsKey(ARG_LISTENER_IS_HOST)) {
+            // First attach: remember whether the caller used its own activity as the listener,
+            // the only listener that can be found again after the process ended.
+            boolean listenerIsHost = listener != null && listener == activity;
+            args.putBoolean(ARG_LISTENER_IS_HOST, listenerIsHost);
+            args.putBoolean(ARG_RESTORABLE, args.getBoolean(ARG_RESTORABLE, false)
+                    && (listener == null || listenerIsHost));
+        } else if (args.getBoolean(ARG_LISTENER_IS_HOST, false)) {
+            // A retained or restored dialog gets a new host; the answer goes to it, not to the
+            // destroyed activity the caller passed.
+            listener = activity instanceof YesNoDialogListener ? (YesNoDialogListener) activity : null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has idLayout 0, so it is hidden before dismissing instead of
-        // inflating an invalid layout.
-        if (savedInstanceState != null) {
+        // A restored instance that cannot be rebuilt still has idLayout 0, so it is hidden before
+        // dismissing instead of inflating an invalid layout.
+        if (savedInstanceState != null && !restoreFromArguments()) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /*
+     * Reloads the constructor data kept in the arguments. Returns false when the dialog cannot
+     * be shown again as the caller built it.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RESTORABLE, false)) {
+            return false;
+        }
+        int layout = args.getInt(ARG_LAYOUT, 0);
+        if (layout == 0) {
+            return false;
+        }
+        // The host listener was bound again in onAttach; without it the answer would be lost.
+        if (args.getBoolean(ARG_LISTENER_IS_HOST, false) && listener == null) {
+            return false;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        idLayout = layout;
+        callerObject = args.getSerializable(ARG_CALLER);
+        return true;
     }
 
     /*
@@ -90,7 +166,8 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps the constructor fields across rotation; retained fragments skip onCreate then.
+        // Keeps the constructor fields across rotation; retained fragments skip onCreate then,
+        // and onAttach hands a host listener over to the new activity.
         setRetainInstance(true);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
